A rich object can be built from a byte stream or a URL, but the bytes are always decoded with the platform default charset. A UTF-8 response read on a machine with a different default comes out with garbled accented characters, and there is no way to say which encoding the data uses. Subclasses need a way to read a stream or URL with a named encoding. The current behaviour stays the default.

Both the InputStream and the URL constructor of RichBase wrap their bytes in an InputStreamReader created without a charset, so the JVM's default decides how bytes become characters. The comment on the stream constructor already says so. XML2Document then receives a Reader, so the parser never gets the chance to honour the XML declaration's encoding. The characters have already been decoded by the time it sees them. Whatever the server or the file really uses, the result depends on the machine the client runs on.

The fix I want is a second pair of constructors that take a charset name alongside the stream or URL. They pass it to the two-argument InputStreamReader constructor and otherwise do exactly what their existing counterparts do: call this(), parse through XML2Document and set inst from the document element. I am leaving the existing constructors untouched rather than having them delegate, because the platform default is not something I want to turn into a name and back. Keeping them separate also guarantees that current callers get byte-for-byte the same decoding. Subclasses such as RichGroup, RichObject and RichOutcome extend RichBase. Since the class is abstract, these constructors are meant for them to pass through, and none of their existing code has to change.

I am taking a String name rather than a java.nio.charset.Charset. InputStreamReader(InputStream, String) throws UnsupportedEncodingException, which is an IOException, so an unknown name fits the existing throws clause without any new import or exception type. A null name makes InputStreamReader throw NullPointerException. I am not adding a guard for that, since the existing constructors do not guard a null stream or URL either. In the URL case the stream is opened before the reader is built. That is the same ordering the current URL constructor uses, and I keep it.

As an example, take a stream holding the bytes C3 A9 inside an element's text, which is "é" in UTF-8. On a machine whose default is windows-1252, the present stream constructor yields the two characters "Ã©", and toText or toXML carry that garbage onward. The new constructor with "UTF-8" yields the single character "é". On a machine whose default is already UTF-8, both give "é". A bogus name such as "no-such-charset" makes the new constructor throw an IOException, specifically UnsupportedEncodingException, before any parsing happens.

I am updating the stream constructor's comment so that it still states the default-charset behaviour and points to the charset-taking variant, and I am giving the URL constructor a matching remark. A test should build a small concrete subclass, feed it UTF-8 bytes containing a non-ASCII character with the name "UTF-8", and check toText. It should also check that an unknown charset name surfaces as an IOException, and that the single-argument constructors still produce a document element as before.

@@ -132,9 +132,19 @@
      */
     public RichBase(InputStream is) throws SAXException, IOException {
         // The empty document from this() is replaced by the parsed one. The reader decodes with
-        // the platform default charset.
+        // the platform default charset; pass a charset name to the two-argument form to choose it.
         this();
         doc = XML2Document(new InputStreamReader(is));
+        inst = doc.getDocumentElement();
+    }
+
+    /**
+     * create a RichBase from a stream of XML decoded with the named charset
+     */
+    public RichBase(InputStream is, String charsetName) throws SAXException, IOException {
+        // An unknown charset name surfaces as UnsupportedEncodingException, an IOException.
+        this();
+        doc = XML2Document(new InputStreamReader(is, charsetName));
         inst = doc.getDocumentElement();
     }
 
@@ -176,7 +186,17 @@
      */
     public RichBase(URL u) throws SAXException, IOException {
         this();
+        // Decodes with the platform default charset, like the stream constructor.
         doc = XML2Document(new InputStreamReader(u.openStream()));
+        inst = doc.getDocumentElement();
+    }
+
+    /**
+     * create a RichBase from a URL whose content is decoded with the named charset
+     */
+    public RichBase(URL u, String charsetName) throws SAXException, IOException {
+        this();
+        doc = XML2Document(new InputStreamReader(u.openStream(), charsetName));
         inst = doc.getDocumentElement();
     }
 
